The checkable recycler cell ignores the value passed to setChecked. Every call, including setChecked(true) on an item that is already checked, reports a click to the adapter listener. If that click flips the item, as it seems meant to, the cell ends up in the opposite state from the one asked for. The cell also does not refresh its own look after such a change, and code holding the cell cannot learn when its checked state really changes.

setChecked should honour its argument and do nothing when the item already has that state. After a real change the cell should redraw itself, and an optional listener on the cell should be told the new state.

Today setChecked has one rule: if isSelectionEnabled() is true, it calls adapterListener.onItemClickInternal with the current object, holder and item. The boolean argument is never read, and the comment above that call says so. toggle is written as setChecked(!isChecked()), so toggle and setChecked behave identically. Both always produce exactly one click.

The click appears to be how the adapter flips the item. The header comment says checking or toggling is "sent back to that listener as an item click". Take a bound item whose isChecked() is true and call setChecked(true). Today one click is reported, and the item probably becomes unchecked, the reverse of what was asked. setChecked(false) on an unchecked item fails the same way. Anything that drives the cell through the plain Checkable contract, such as a "select all" loop or state restoration, can therefore invert the selection. The Checkable contract expects setChecked(x) to be idempotent, and this cell breaks that.

The fix has to live in setChecked itself. I will compare the requested value with isChecked() and return early when they already match or when selection is disabled. A click is reported only when the state really has to change. toggle needs no change: it always asks for the opposite of the current state, so it still reports exactly one click as it does now. The adapter listener stays the only owner of the item's state. I deliberately do not write to the item directly, even though it is a Checkable, because the adapter probably keeps its own selection bookkeeping in onItemClickInternal, and bypassing it would desynchronise the two.

Second, the view's appearance is refreshed only in fillWithItem, through updateCheckedState. After a click the cell shows its old state until the adapter rebinds it, if it ever does. So once the click returns, I read isChecked() again and pass that value to updateCheckedState. If the adapter also rebinds synchronously, updateCheckedState simply runs twice with the same value, which is harmless. I pass the re-read value rather than the requested one. If the adapter declines the change, for example because of a selection limit, the view then shows the item's real state and not the wish.

Third, the feature part. Code outside the adapter, such as a host that shows a counter or enables an action when a cell is checked, has no hook today. I will add a small nested listener interface with a single callback that receives the cell and its new state, a nullable field, and a public setter. The callback fires only when the re-read state differs from the state before the click. A declined change therefore produces no spurious notification. Making it a cell-level listener, rather than widening EIRecyclerAdapterListener, keeps the adapter protocol that other code relies on untouched.

Examples. Bound item checked, call setChecked(true): today one click, the item probably flips to unchecked. With the change: no click, no redraw, no callback. Bound item unchecked, call toggle(): today one click and no redraw. With the change: one click, then, assuming the adapter flips the item, updateCheckedState(true) and onCheckedChanged(cell, true). If the adapter leaves the item unchecked, updateCheckedState(false) runs and no callback fires.

Edge cases. With selection disabled, isChecked() returns false and setChecked still returns without doing anything, as before. Calling setChecked before fillWithItem, when the requested state differs, still reaches adapterListener and fails as it does today. I keep the comment noting that binding must come first. isChecked still casts getCurrentItem(), which fillWithItem has already verified to be Checkable.

Tests should pin three things. setChecked with the current state reports no click. toggle reports exactly one click and leads to updateCheckedState with the post-click state. The listener fires only when the item's state actually changed and receives the new value. The header comment also has to be rewritten, because it currently says every check or toggle becomes a click.

@@ -1,8 +1,11 @@
 /*
  * Recycler cell whose checked state mirrors its bound item, which must implement Checkable while
  * selection is enabled. fillWithItem checks the item, keeps the adapter listener and passes the
- * item's state to updateCheckedState before the base binding runs. Checking or toggling afterwards
- * is sent back to that listener as an item click.
+ * item's state to updateCheckedState before the base binding runs. Afterwards, asking for a state
+ * the item does not have yet (through setChecked or toggle) is sent back to that listener as an
+ * item click; asking for the state it already has does nothing. After such a click the cell
+ * refreshes itself with updateCheckedState and, if the item's state really changed, tells the
+ * optional OnCheckedChangeListener.
  */
 package com.ei.views.recycler;
 
@@ -17,6 +20,11 @@
 public abstract class EICheckableRecyclerCellView extends EIRecyclerCellView implements Checkable {
 
     private EIRecyclerAdapterListener adapterListener;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 
     public EICheckableRecyclerCellView(Context context) {
         super(context);
@@ -50,10 +58,20 @@
 
     @Override
     public void setChecked(boolean isChecked) {
-        if (isSelectionEnabled()) {
-            // The boolean is not read: setChecked and toggle both report one click with the
-            // currently bound object, holder and item, so fillWithItem must have run first.
-            adapterListener.onItemClickInternal(getCurrentObject(), getCurrentHolder(), getCurrentItem());
+        boolean wasChecked = isChecked();
+        if (!isSelectionEnabled() || wasChecked == isChecked) {
+            // Nothing to report: a click would flip an item that already has the requested state.
+            return;
+        }
+
+        // The adapter listener owns the item state: report one click with the currently bound
+        // object, holder and item, so fillWithItem must have run first.
+        adapterListener.onItemClickInternal(getCurrentObject(), getCurrentHolder(), getCurrentItem());
+
+        boolean nowChecked = isChecked();
+        updateCheckedState(nowChecked);
+        if (nowChecked != wasChecked && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, nowChecked);
         }
     }
 
@@ -66,4 +84,8 @@
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(EICheckableRecyclerCellView cellView, boolean isChecked);
+    }
 }
